The queue screen fills its estimated time and "your turn" lines by swapping placeholders inside whatever text the views currently show. After the first reply the placeholders are gone, so any later reply for the same screen leaves those two lines showing the old values. The service, expert and address lines do update. The result is that a user can see an outdated position or wait time next to fresh details. Every reply should show its own estimated time and turn, built from the layout's original wording, no matter how many replies came before.

Today `populateData(IQUE)` sets three of the five views directly from the reply. It fills `txtEstimatedTime` and `txtYourTurn` differently. It reads the view's current text, calls `replace("MM", ...)` or `replace("##", "#" + turn)` on it, and writes the result back. The method's own comment admits the consequence: once replaced, the placeholders are gone, so a second reply leaves these two views unchanged. That is a real gap. The listener goes to the static `IQUEHandler` and keeps calling `populateData` for every reply it delivers, and `loadData` may well run again on the same view. So a second reply is not hypothetical, and when it comes the screen mixes new and stale data.

The cause is that the view's text does two jobs. It holds the template and it holds the rendered result, and the first render destroys the template. The fix is to keep the template apart from the output. The natural moment to capture it is `initViews`, because it looks up the text views on a freshly inflated view, so their text is still exactly the layout's wording with the placeholders in it. From then on, `populateData` builds its text from those saved strings and never from what the view currently shows.

Another idea the code suggests is to reset the views to their layout text with `getString` on resource ids before each replacement. That would mean knowing which string resources the layout uses, and those ids do not appear in this class. It would also tie the fragment to the layout's internals. Reading the text once at `initViews` time works for whatever the layout holds and needs no new knowledge. I could also reverse the replacement by searching for the previous value, but that is fragile when the value also appears elsewhere in the text.

Take two examples. Say the turn template is "Your turn ##". The first reply has turn 7. Both the present and the new code give "Your turn #7". A second reply then comes with turn 5. The present code searches "Your turn #7" for "##", finds nothing, and the view still reads "Your turn #7". The new code starts again from "Your turn ##" and shows "Your turn #5". Suppose the time line reads something like "About MM min". A first estimate of "20" followed by "15" leaves "About 20 min" today, but gives "About 15 min" with the saved template.

Edge cases. The templates are taken when `initViews` runs, so if the view is destroyed and inflated again, `initViews` runs again and picks up the fresh layout text. Nothing goes stale across view recreation. A TextView does not keep its text across state restore by default, so the captured text is the layout's, not a previous result. The replacement rules stay exactly the same: `"MM"` is swapped for `getEstimatedTime()` and `"##"` for `"#"` plus the turn. A single reply therefore renders the same string as before. If a template holds no placeholder, the result is the template itself, just as it is today.

Beyond the two new fields and the capture in `initViews`, the comment on `populateData` has to change. Its closing sentence about a second reply leaving the views unchanged becomes false, and it should now say that each reply starts from the original wording. The `loadData` comment about initViews needing to run before the reply arrives still holds, and now matters a little more, since the templates come from there too. I also tidy the stray space in `txtYourTurn .setText` while rewriting that line, since the line is being replaced anyway.

Nothing a caller sees changes. `newInstance` still puts the request JSON under "APPOINTMENT", and the adapter that opens this screen keeps working. The OK button still saves to the same preference key. The tab test only checks the fragment type, and that is untouched.

A test should deliver two `IQUEResponse` objects with different turn and estimated time values to the registered listener. After the second one, it should assert that `txtYourTurn` and `txtEstimatedTime` show the second values in the layout's wording. It should also check that a single reply still renders "#" followed by the turn in place of "##".

@@ -30,6 +30,10 @@
     private TextView txtSalonAddress;
     private TextView txtEstimatedTime;
     private TextView txtYourTurn;
+    // Layout texts of the two placeholder views, taken while the placeholders are still in
+    // them, so every reply is written into the original wording and not into an earlier result.
+    private String estimatedTimeTemplate;
+    private String yourTurnTemplate;
     private AppointmentRequest appointmentRequest;
 
     @Override
@@ -75,19 +79,23 @@
         txtSalonAddress = (TextView) getView().findViewById(R.id.txtSalonAddress);
         txtEstimatedTime = (TextView) getView().findViewById(R.id.txtEstimatedTime);
         txtYourTurn = (TextView) getView().findViewById(R.id.txtYourTurn);
+        // The views are freshly inflated here, so their text is still the layout's own text.
+        estimatedTimeTemplate = txtEstimatedTime.getText().toString();
+        yourTurnTemplate = txtYourTurn.getText().toString();
     }
 
     /**
      * Estimated time and turn are written into the layout's own text by replacing placeholders:
-     * for a text "Your turn ##" and a turn of 7 the result is "Your turn #7". Once replaced, the
-     * placeholders are gone, so a second reply leaves these two views unchanged.
+     * for a text "Your turn ##" and a turn of 7 the result is "Your turn #7". The replacement
+     * always starts from the texts taken in initViews, so a later reply overwrites the values
+     * shown for an earlier one instead of leaving them in place.
      */
     private void populateData(IQUE appointment) {
         txtServiceType.setText(appointment.getServicesStr());
         txtSalonExpert.setText(appointment.getSalonExpert());
         txtSalonAddress.setText(appointment.getSalonAddress());
-        txtEstimatedTime.setText(txtEstimatedTime.getText().toString().replace("MM", appointment.getEstimatedTime()));
-        txtYourTurn .setText(txtYourTurn.getText().toString().replace("##", "#" + appointment.getTurn()));
+        txtEstimatedTime.setText(estimatedTimeTemplate.replace("MM", appointment.getEstimatedTime()));
+        txtYourTurn.setText(yourTurnTemplate.replace("##", "#" + appointment.getTurn()));
     }
 
     @Override
